On the recurring batch download form, switching the batch definition loses what was entered for the previous one. The expression in the editor is carried along to the next definition, and a fixed width format is cleared if that definition is not fixed width. Going back to the first definition does not bring either entry back, so a user who only wants to look at another definition has to enter them again. While a job is displayed, selecting an earlier definition again should bring back the expression and format last entered for it. Definitions not visited before should behave as today.

The form rebuilds its expression editor whenever the batch definition changes, because the editor is bound to a single object definition. Before the old editor is thrown away, its expression is read into a local variable, and that value goes into the next editor. The form therefore knows only one expression at a time, whichever is on screen, and has no idea which definition it was written for.

The format has the same weakness in a harsher form. When fixed width is rejected, a dialog appears and the control is set to null. That is right for the definition now selected, but the value is gone for good. Nothing in the form can tell a later return to a fixed width definition that this format was once chosen for it.

Take two definitions, A being fixed width and B not. The user selects A, picks the fixed width format and enters an expression E1. Selecting B carries E1 over, raises the dialog and clears the format. The user picks a delimited format and changes the expression to E2. Selecting A again under the present lines leaves E2 and the delimited format on screen, so both of A's entries have to be made again.

With the new lines, leaving A stores E1 and fixed width under A's name. B is new, so it still receives E1, and the dialog still clears the format. Returning to A stores E2 and the delimited format under B, then puts fixed width and E1 back. Going to B once more brings E2 and the delimited format, with no dialog, since the value being checked by then is B's own.

The key is the definition name, not the object class. Two definitions can probably share a class and still differ in being fixed width, so a class key would mix up their formats. The name is also what the form already reads from the definition control, which means no further lookup is needed.

The awkward part is timing. When the listener runs, the definition control already holds the new name, while the other controls still show the entries for the old one. Asking for the current name at that moment would file A's entries under B. So the form has to keep the name its controls were last built for, and the natural place to record it is the method that rebuilds the editor, as that runs both on first display and on every change.

Order matters as well. The format has to be restored before the editor is rebuilt, because the rebuild ends with the fixed width check. The other way round, going from A back to B would test A's fixed width value against B and show a dialog for a choice the user never made there. Restoring first also means that the restored value is itself still checked.

I take an entry out of the map when it is restored. The maps then only hold definitions other than the one on screen, which avoids a stale value winning later. The rebuild method is protected, so something else could call it while A is showing. If A's old expression were still stored, such a call would overwrite whatever the user had typed since returning. With removal it falls through to the live editor, just as it does now.

Empty entries need care. If the user leaves B with no format chosen, that emptiness is B's state and should come back as such, otherwise A's fixed width would be carried in and rejected all over again. So null is a legitimate stored value, and the lookup has to ask whether the key is present instead of comparing the result with null. HashMap accepts null values, so this works without a marker object.

An expression that does not validate is already reduced to null on rebuild, and I keep that rule. Leaving A with a half-finished expression stores null, so A returns with an empty editor. Preserving the raw input would need something from the editor beyond its validated expression, which is a different job. When no definition is selected there is no name to store under, so nothing is remembered, and entries made in that state are simply carried along as they are today.

The memory should last no longer than one display of a job. BatchDownloadRecurringJob returns a new form instance, but an instance may probably show its parameters more than once, and one job's expressions must not turn up in another. Creating the maps at the start of showJobParameters handles that. It also means the fields need no initializers, which is safer should a parent constructor ever trigger the display, as initializers would only run afterwards.

The fixed width check looks up the format control by walking the parameter names without regard to case. Storing and restoring need the same control, so I move that lookup into one helper and let all three use it. A missing control used to leave the download type as an empty string; now it gives null, and the existing null test returns at once. No dialog appears in either case.

One assumption has to be checked: the expression obtained from the editor is probably a value the next editor does not alter in place. On a first visit to B, the same object is both stored for A and handed to B's editor. If that editor did modify it directly, edits made under B would leak into A's stored expression, and a copy would be needed at the point of storing.

Tests should pin the round trip from A to B and back, for both expression and format, and then the second visit to B without a dialog. They should also cover a first visit, where the expression is still carried over and fixed width still rejected, a format left empty that stays empty on return, and an edit under B that leaves A's expression alone. Finally, showing the parameters afresh should start with nothing remembered.

@@ -16,17 +16,32 @@
 import com.jalvolio.ui.misc.expression.AttributeSelectionMode;
 import com.jalvolio.ui.misc.expression.StringExpressionTableControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class BatchDownloadRecurringJobForm extends JobForm {
+
+    // Entries made for batch definitions other than the one currently shown, by definition name.
+    // The maps are created in showJobParameters(), so the fields have no initializers.
+    private Map<String, Expression> _expressionsByDefinitionName;
+    private Map<String, String> _formatsByDefinitionName;
+
+    // Name of the batch definition the displayed controls were last built for.
+    private String _shownDefinitionName;
 
     /**
      * Display the job parameters.
      */
     @Override
     protected void showJobParameters() {
+        // Entries are only remembered while one job is displayed, so every display starts afresh.
+        _expressionsByDefinitionName = new HashMap<String, Expression>();
+        _formatsByDefinitionName = new HashMap<String, String>();
+        _shownDefinitionName = null;
+
         super.showJobParameters();
 
         // Listeners are attached after the parent has built the controls, so they go onto the
@@ -39,6 +54,13 @@
                     // refresh the controls for the selected object type
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // The definition control already holds the new name here, while the other
+                        // controls still hold what was entered for the previous definition. The
+                        // format comes back before the editor is rebuilt, because the rebuild ends
+                        // with the fixed width check.
+                        rememberEntries();
+                        restoreFormat();
+
                         // Changing the definition changes the object type, so the expression
                         // editor and the logical-delete control have to be rebuilt for it.
                         initializeExpressionEditorControl();
@@ -123,23 +145,93 @@
     }
 
     /**
+     * Remember the expression and the format entered for the batch definition shown so far, so that
+     * they can be brought back when that definition is selected again.
+     */
+    private void rememberEntries() {
+        // Without a definition there is no name to remember the entries under.
+        if (_shownDefinitionName == null) {
+            return;
+        }
+
+        _expressionsByDefinitionName.put(_shownDefinitionName, getEnteredExpression());
+
+        FormControl formatControl = getFormatControl();
+        if (formatControl != null) {
+            _formatsByDefinitionName.put(_shownDefinitionName, (String) formatControl.getValue());
+        }
+    }
+
+    /**
+     * Bring back the format remembered for the selected batch definition. The format control is left
+     * alone if nothing is remembered for it.
+     */
+    private void restoreFormat() {
+        String definitionName = getBatchDefnName();
+        FormControl formatControl = getFormatControl();
+
+        // An empty format is remembered as null, so the key decides and not the value.
+        if (formatControl != null && _formatsByDefinitionName.containsKey(definitionName)) {
+            formatControl.setValue(_formatsByDefinitionName.remove(definitionName));
+        }
+    }
+
+    /**
+     * Get the expression to show for a batch definition. A remembered expression is removed from the
+     * map, so that it cannot replace later changes made in the editor.
+     *
+     * @param definitionName the name of the batch definition, or null if none is selected.
+     * @return the expression remembered for the definition, or else the one in the current editor.
+     */
+    private Expression takeExpression(String definitionName) {
+        if (_expressionsByDefinitionName.containsKey(definitionName)) {
+            return _expressionsByDefinitionName.remove(definitionName);
+        }
+        return getEnteredExpression();
+    }
+
+    /**
+     * Get the expression in the current expression editor.
+     *
+     * @return the expression, or null if the entry does not validate.
+     */
+    private Expression getEnteredExpression() {
+        try {
+            return _expressionControl.getExpressionEditor().getExpression();
+        } catch (ValidationException e) {
+            // An expression that does not validate is treated as null, so the user's entry is lost
+            // on rebuild.
+            return null;
+        }
+    }
+
+    /**
+     * Get the control for the download format.
+     *
+     * @return the format control, or null if the job has no such parameter.
+     */
+    private FormControl getFormatControl() {
+        for (String paramName : _parameterControlsByName.keySet()) {
+            if (paramName.equalsIgnoreCase(Message.FORMAT.getUnTranslatedText())) {
+                return _parameterControlsByName.get(paramName);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method initializes the expression editor control in the form based
-     * on the object definition selected.
+     * on the object definition selected. It shows the expression remembered for
+     * the selected batch definition, or else keeps the current one.
      */
     protected void initializeExpressionEditorControl() {
 
         BusinessObjectDefinition<? extends Persistent> bod = getObjectDefinition();
         boolean required = _expressionControl.isRequired();
         Message helpTxt = _expressionControl.getHelpText();
-        Expression value = null;
-
-        try {
-            // An expression that does not validate is carried over as null, so the user's entry is
-            // lost on rebuild.
-            value = _expressionControl.getExpressionEditor().getExpression();
-        } catch (ValidationException e) {
-            //Do nothing
-        }
+
+        _shownDefinitionName = getBatchDefnName();
+        Expression value = takeExpression(_shownDefinitionName);
 
         // The editor is bound to one object definition, so it is replaced rather than updated when
         // the definition changes.
@@ -173,16 +265,8 @@
             return;
         }
 
-        String downloadType = "";
-        FormControl control = null;
-
-        for (String paramName : _parameterControlsByName.keySet()) {
-            if (paramName.equalsIgnoreCase(Message.FORMAT.getUnTranslatedText())) {
-                control = _parameterControlsByName.get(paramName);
-                downloadType = (String) control.getValue();
-                break;
-            }
-        }
+        FormControl control = getFormatControl();
+        String downloadType = control == null ? null : (String) control.getValue();
 
         if (downloadType == null) {
             return;
@@ -193,7 +277,8 @@
             MessageDialog dlg = new MessageDialog(Message.ERROR, MessageAdministration.FIXED_FILE_DOWNLOAD_FORMAT_NOT_SUPPORTED, Buttons.OK);
             dlg.setVisible(true);
             // The rejected choice is cleared so that fixed width cannot be kept for a definition
-            // that is not fixed width.
+            // that is not fixed width. Formats remembered for other definitions are not touched, so
+            // going back to a fixed width definition still brings its format back.
             control.setValue(null);
         }
     }
